Reading a chat color stored as a JSON object never completes. The object is handed back to Gson for the same type, which probably resolves to this adapter again. Object-form colors, which is the form this adapter writes, should read back as their a, r, g and b values.

In `read`, the `BEGIN_OBJECT` branch calls `this.gson.fromJson(jsonReader, ChatDataColor.class)`. The adapter is built by a factory that passes in its `gson`, and a factory's `create` receives the Gson it is registered in. So asking that Gson for a `ChatDataColor` adapter most likely returns this adapter again. `peek` consumes nothing, so the nested `read` sees `BEGIN_OBJECT` once more and calls `fromJson` again. The recursion never advances the reader and ends in a stack overflow. This matters because `writeColor` always emits the object form. Every color this adapter saves is therefore one it cannot load.

I will read the object by hand. Delegating through `gson.getDelegateAdapter` would need the factory instance, which this class does not have. Delegating also leans on reflective field names in `ChatDataColor` that the writer does not control. The writer uses the explicit names a, r, g and b, so reading those same names keeps both directions symmetric. The constructor order is already fixed by the `STRING` branch: `new ChatDataColor(a, r, g, b)`.

Each component starts from the matching component of `ChatColorsKt.getDefaultColor()`. A missing field therefore keeps the default, in the same spirit as the existing fallback for unusable tokens. A field is assigned only when its value peeks as `NUMBER`. Anything else, such as `null`, a string or a nested array, is skipped, and so are unknown names. This leaves the reader positioned after `endObject` in every case. A non-integral number like 12.5 still makes `nextInt` throw, which matches the strictness of the `STRING` branch. The `gson` field and constructor stay because the factory relies on that constructor. The header comment's claim that objects go to the supplied Gson becomes false and needs rewording.

With `{"a":255,"r":10,"g":20,"b":30}`, the present code recurses until the stack overflows. The new code returns a color with a=255, r=10, g=20, b=30. With `{"r":5,"x":true}`, the new code returns the default color's a, g and b with r=5. A test should round-trip a color through `write` and `read`, and should also cover a partial object and a field holding `null`.

@@ -1,7 +1,8 @@
 /*
  * Converts ChatDataColor to and from JSON for Gson. Reading accepts a color string, parsed with
- * Android's Color.parseColor and split into ARGB bytes, or a JSON object handed to the supplied
- * Gson. Other tokens are skipped and give the default chat color. Writing emits an object with a,
+ * Android's Color.parseColor and split into ARGB bytes, or a JSON object whose a, r, g and b number
+ * fields are read directly, missing or non-number ones keeping the default chat color's value.
+ * Other tokens are skipped and give the default chat color. Writing emits an object with a,
  * r, g and b number fields and replaces a null color with the default.
  */
 package com.zensavel.legacy;
@@ -48,9 +49,32 @@
                         int bits = Color.parseColor(jsonReader.nextString());
                         return new ChatDataColor(bits >> 24 & 255, bits >> 16 & 255, bits >> 8 & 255, bits & 255);
                     case BEGIN_OBJECT:
-                        // The object is mapped by the Gson passed to the constructor.
-                        Object ob = this.gson.fromJson(jsonReader, ChatDataColor.class);
-                        return (ChatDataColor) ob;
+                        // The fields are read here: handing the object to the Gson passed to the
+                        // constructor would come back to this adapter and recurse without end.
+                        ChatDataColor fallback = ChatColorsKt.getDefaultColor();
+                        int a = fallback.getA();
+                        int r = fallback.getR();
+                        int g = fallback.getG();
+                        int b = fallback.getB();
+                        jsonReader.beginObject();
+                        while (jsonReader.hasNext()) {
+                            String name = jsonReader.nextName();
+                            if (jsonReader.peek() != JsonToken.NUMBER) {
+                                jsonReader.skipValue();
+                            } else if ("a".equals(name)) {
+                                a = jsonReader.nextInt();
+                            } else if ("r".equals(name)) {
+                                r = jsonReader.nextInt();
+                            } else if ("g".equals(name)) {
+                                g = jsonReader.nextInt();
+                            } else if ("b".equals(name)) {
+                                b = jsonReader.nextInt();
+                            } else {
+                                jsonReader.skipValue();
+                            }
+                        }
+                        jsonReader.endObject();
+                        return new ChatDataColor(a, r, g, b);
                     case NULL:
                     case NUMBER:
                     case BOOLEAN:
